Refreshing the stored section record values of a project or a form takes several independent calls today: delete or read, then write. If a later call fails, the earlier ones stay committed and the user is left with missing or mixed values. It should be possible to replace all values of a project, or the active values of one form, with a given set as a single all-or-nothing operation. Values that stay in a form should not be dropped and recreated. Deleting by id must also work for id lists of any length, because a refresh can make thousands of values obsolete at once.

The table already has the building blocks for a refresh, but nothing joins them. `deleteAllFormSectionRecordValuesIn` clears a project, `insert` writes a batch, `selectActiveRecordValuesInForm` reads what a form currently holds, and `insert` and `insertOrReplace` each open their own `delegate.transaction`. Each call is safe alone. A refresh, however, is a sequence of them, and the sequence has no transaction around it.

Take a project with three stored values and a fresh set of three, the last of which violates a constraint. Today a caller runs `deleteAllFormSectionRecordValuesIn(projectId)`, which commits, and then `insert(models)`, which rolls back its own two good rows and throws. The project ends up with zero values, although it had three valid ones a moment earlier. With one transaction around both steps, the same failure also undoes the deletion, and the three old values are still there.

The DAO for these values already forwards the project deletion and the form read to this table, so such a sequence could be assembled one layer up. I prefer to put it here. The delegate that owns the transaction is private to this class, and a DAO wrapping several table calls would need its own way to reach it. The DAO can gain thin forwarding methods later.

SQLDelight lets a transaction opened inside another one join the enclosing one, and an exception that leaves the inner block goes on to roll back the outer one. That means I can call the existing batch methods from a new outer `delegate.transaction` without splitting out versions that lack a transaction. It also keeps the logging that `insert` does on a failing model. This is worth a comment beside the existing explanation of rollback in `insert`, since that text only speaks about the rows of its own block.

For a project, the operation is simple: delete by project id, then `insert` the models. I choose `insert` over `insertOrReplace` because the project is empty at that point, so an id that still collides belongs to a row outside the project or appears twice in the input. Both point to bad data, and failing is better than silently overwriting something. An empty list is valid and leaves the project without values.

One mistake deserves an explicit check. If the list contains a model whose `projectId` is a different project, the deletion does not clear that other project, yet the insert would add to it. I refuse such input with `require` before the transaction starts, and the message lists the offending ids. For project P and models x in P and y in Q, the call throws `IllegalArgumentException` naming y, and P keeps its rows.

A form needs more care. There is no deletion by form among the methods I am working with, and deleting everything and inserting again would be the wrong shape anyway. Other tables probably refer to these rows, and if those references cascade, recreating a value that has not gone away would take its dependants with it. The same concern applies to using `insertOrReplace` for every model, because SQLite's REPLACE removes the conflicting row before writing the new one. I want the existing comment on `insertOrReplace` to say so, since that is the reason the form operation does not rely on it alone.

So the form operation compares ids. It reads the active values, deletes those whose ids are not among the models, passes the models whose ids are active to `update`, and passes the rest to `insertOrReplace`. With active values a, b and c and models b, c and d, `deleteById` gets [a], `update` gets b and c, and `insertOrReplace` gets d. Doing this with the present methods would mean four separate calls, and a failure on d would leave a already gone. `update` probably matches on the id alone, which is all this needs.

The last group uses `insertOrReplace` rather than `insert` because an id that is not active in the form is not necessarily new. It may belong to a stored value that has been soft-deleted, or to one that sits under another form at the moment. A plain insert would probably fail on that id, while a refresh that brings the value back is legitimate. For such a row the remove-and-write behaviour is acceptable, because it is not one of the active values the form is keeping.

The read belongs inside the transaction, so that the comparison and the writes work on the same state. The deletions come before the writes, so that an ordinal held by an obsolete value is free when a model takes it over. If the schema has a unique index over record and ordinal, two kept values that swap ordinals could still collide during `update`; that has to be checked against the schema, and it would already be a limit of `update` by itself.

Two properties of the form operation should be stated in its documentation. A value that exists only on the device is deleted unless the caller includes it, because the given set is taken as complete. And unlike the project case, membership cannot be checked here: a model carries `formSectionRecordId`, not a form id, so passing models of the right form remains the caller's responsibility.

The form operation makes a weakness in `deleteById` matter more. It passes the whole list to a single `deleteByIds` statement, where each id takes one bound variable. SQLite before 3.32 allows 999 of those by default, so 2000 obsolete ids fail on such a device. I split the list into chunks of 900, which stays below that limit with a little room, and run them in one transaction. The 2000 ids become statements of 900, 900 and 200, and a failure in the third still rolls back the first two.

For existing callers, any list of up to 900 ids still results in one `deleteByIds` call with the same ids, now inside a transaction. An empty list used to reach the delegate and delete nothing; `chunked` yields no chunks for it, so no statement runs at all. The stored rows are the same either way, but query listeners are no longer notified for an empty deletion, which seems an improvement. The comment on `delete` claims that an empty list is passed through unchanged, so it has to change too.

Tests should run against an in-memory database. For the project operation, they should pin down that a failing insert leaves the old rows intact, that an empty list clears the project, and that a model of another project is refused with nothing written. For the form operation, the a, b, c against b, c, d case covers all three paths, and a soft-deleted id among the models covers the `insertOrReplace` choice. For `deleteById`, sizes 0, 900, 901 and 2000 cover the chunk boundaries.

@@ -3,8 +3,10 @@
  * FormSectionRecordValuesQueries object, implementing the generic Table contract keyed by UUID.
  * Each batch write takes a list and makes one query call per model inside a single delegate
  * transaction. Reads run a query and pass the rows through FormSectionRecordValuesDbModelMapper to
- * get models back. Deleting by model reduces the models to ids and reuses deleteById, and a few
- * project-, record- and form-scoped queries sit beside the contract methods.
+ * get models back. Deleting by model reduces the models to ids and reuses deleteById, which splits
+ * long id lists into several statements. A few project-, record- and form-scoped queries sit beside
+ * the contract methods, along with two operations that replace the stored values of a project or a
+ * form in one transaction by combining the batch writes.
  */
 package net.cydalio.db.tables
 
@@ -14,6 +16,12 @@
 import net.cydalio.db.tables.dbModelMappers.FormSectionRecordValuesDbModelMapper
 import net.cydalio.logger.Lumber
 import net.cydalio.models.FormSectionRecordValue
+
+/**
+ * Most ids bound in one deleteByIds statement. SQLite before 3.32 accepts at most 999 bound
+ * variables per statement by default, and each id takes one of them.
+ */
+private const val MAX_IDS_PER_DELETE = 900
 
 /**
  * The delegate is the only state held, and nothing is cached, so every read goes back to the
@@ -26,7 +34,9 @@
 
     override fun insert(models: List<FormSectionRecordValue>) {
         // One transaction around the loop makes the batch all-or-nothing: an exception for any
-        // model leaves the block, and the rows already inserted in it are rolled back.
+        // model leaves the block, and the rows already inserted in it are rolled back. Inside an
+        // enclosing transaction, as in replaceAllFormSectionRecordValuesIn, the exception goes on
+        // to roll back the outer one as well.
         delegate.transaction {
             models.forEach { value ->
                 try {
@@ -55,7 +65,8 @@
 
     /**
      * Unlike insert, a failure here is neither caught nor logged, though it still propagates out
-     * of the transaction.
+     * of the transaction. A row that already exists is removed and written again rather than
+     * changed in place, so replaceActiveRecordValuesInForm uses update for the values a form keeps.
      */
     override fun insertOrReplace(models: List<FormSectionRecordValue>) {
         delegate.transaction {
@@ -99,11 +110,21 @@
         }
     }
 
-    override fun deleteById(ids: List<UUID>) = delegate.deleteByIds(ids)
+    /**
+     * Runs one deleteByIds statement per MAX_IDS_PER_DELETE ids, all in one transaction, so a long
+     * list is still deleted completely or not at all. An empty list runs no statement.
+     */
+    override fun deleteById(ids: List<UUID>) {
+        delegate.transaction {
+            ids.chunked(MAX_IDS_PER_DELETE).forEach { chunk ->
+                delegate.deleteByIds(chunk)
+            }
+        }
+    }
 
     /**
      * Example: models with ids a and b become one deleteByIds call with [a, b], and an empty list
-     * is passed through unchanged.
+     * makes no call.
      */
     override fun delete(models: List<FormSectionRecordValue>) = deleteById(models.map { it.id })
 
@@ -122,6 +143,26 @@
     }
 
     /**
+     * Replaces every stored value of the project with the given models, in one transaction: if any
+     * model cannot be inserted, the deletion is rolled back too and the earlier rows stay. An empty
+     * list leaves the project without values.
+     *
+     * Models of another project are refused before anything is written, because the deletion would
+     * not clear the rows they are meant to replace.
+     */
+    fun replaceAllFormSectionRecordValuesIn(projectId: UUID, models: List<FormSectionRecordValue>) {
+        val strayIds = models.filter { it.projectId != projectId }.map { it.id }
+        require(strayIds.isEmpty()) {
+            "Form section record values $strayIds do not belong to project $projectId"
+        }
+
+        delegate.transaction {
+            deleteAllFormSectionRecordValuesIn(projectId)
+            insert(models)
+        }
+    }
+
+    /**
      * The query must yield at most one row, because executeAsOneOrNull throws if it returns more.
      */
     fun selectActiveRecordValuesWithLastOrdinalInRecord(recordId: UUID): FormSectionRecordValue? {
@@ -138,4 +179,29 @@
             delegate.selectActiveRecordValuesInForm(formId).executeAsList()
         )
     }
+
+    /**
+     * Makes the active values of the form match the given models, in one transaction. Active values
+     * missing from the models are deleted, those present are updated in place, and all other models
+     * are written with insertOrReplace.
+     *
+     * The models are taken as the complete set, so a value that exists only locally must be among
+     * them to survive. A model does not carry its form's id, so the caller has to make sure that
+     * all of them belong to this form.
+     */
+    fun replaceActiveRecordValuesInForm(formId: UUID, models: List<FormSectionRecordValue>) {
+        delegate.transaction {
+            // Read inside the transaction, so the comparison and the writes see the same rows.
+            val activeIds = selectActiveRecordValuesInForm(formId).map { it.id }.toSet()
+            val modelIds = models.map { it.id }.toSet()
+            val (keptModels, otherModels) = models.partition { it.id in activeIds }
+
+            // Deleting first frees the ordinals of obsolete values before the models take them.
+            deleteById((activeIds - modelIds).toList())
+            update(keptModels)
+            // These ids are not necessarily new: one may belong to a stored value that is not
+            // active, which a plain insert would collide with.
+            insertOrReplace(otherModels)
+        }
+    }
 }
